Column widths in a table always follow cell content: a column with one long entry takes most of the width, even when the author wants columns that look alike. Tables used as comparison grids or calendars therefore come out uneven. Let callers ask a table formatter for equal columns through setEqualColumns(boolean), and read the choice with isEqualColumns(). Columns should then share the available width evenly without any column falling below its minimum width, and the table's preferred width should leave room for that. A cloned formatter keeps the choice. Tables that do not ask for it keep today's widths.

The column widths are decided in sizeColumns, and the only input besides the available width is what the cells need. It sums columnMin and columnMax, works out a target that is the available width less the spacing but never below the sum of the minimums, and then hands the target out. When the target reaches the sum of the preferred widths, each column gets its preferred width plus a part of the surplus in proportion to that same preferred width. The wider column therefore gains more, and there is no way to ask for anything else.

Take two columns with minimum widths 20 and 40, preferred widths 50 and 150, and a target of 300. The sum of the preferred widths is 200, so the surplus is 100. The present lines give the first column 50 plus 100 * 50 / 200, which is 75, and the second 150 plus 75, which is 225. For a calendar or a comparison grid that is the wrong picture: both columns ought to be 150.

I want this as an option on the formatter, off by default. Content-driven widths are the right answer for most tables, and changing them for everybody would alter every existing page. A boolean that starts as false leaves the old branches in charge of every table that never touches it. It also fits the class, because the sizing policy already lives here, while the style side would need a property whose parsing and inheritance are a separate matter.

A tempting shortcut is to level the preferred widths before the existing formula runs, setting every columnMax to the largest one. That works when there is plenty of room, since equal preferred widths then give equal shares. It stops working below the preferred sum, where the method's comment says that the width is shared between minimum and preferred widths. Columns with different minimums would then come out different even where an even split was possible. So I prefer a separate calculation, shareEqually, that starts from the equal share itself.

The equal share cannot be blind, though. If a column has a minimum width above its share, squeezing it would make its content spill into the neighbour. Such a column keeps its minimum, and the rest of the width is split among the others. With minimums 20 and 120 and a target of 200, the first share is 100. The second column does not fit into that, so it stays at 120, and the first gets the remaining 80. The total is still 200.

Setting one column aside lowers the share for the others, which can push another column over the limit, so the calculation has to repeat until a pass changes nothing. Minimums of 10, 90 and 130 with a target of 240 show this. The first share is 80, so both 90 and 130 are set aside in one pass, leaving 20 for the first column. With minimums of 10, 70 and 130 the first pass sets aside only the 130, the share drops to 55, and the second pass has to catch the 70. The widths end at 40, 70 and 130.

The loop divides by the number of columns still open, so I need to be sure that it never reaches zero. The target is at least the sum of the minimums, and setting a column aside takes exactly its minimum from the rest, so what remains always covers the minimums of the open columns. If every open column were larger than the rounded-down share, their minimums would add up to more than what remains, which is a contradiction. At least one column therefore stays open whenever there are any. A table without columns needs its own guard: the loop must not start, and the remainder must not be computed by dividing by zero.

Integer division also leaves odd pixels. Three columns with small minimums and a target of 200 get 66 each and 2 are left over. I give one pixel each to the first open columns, so the result is 67, 67 and 66 and the table is filled exactly. Columns that differ by one pixel are still equal for any practical purpose, whereas a gap at the right edge would be visible. I leave the rounding of the content-driven branch alone, because tables without the option must keep their widths.

Sizing alone is not enough, because the preferred width that the formatter reports influences how wide the table probably becomes when its width is not given. In the two-column example the preferred contribution of the columns is 200, and an equal split of 200 gives the second column 100 where it would like 150. With equal columns the preferred figure should be the number of columns times the largest columnMax, here 300. At that width the share equals the largest preferred width, so no content is cramped. The minimum in out[0] stays as it is, since at that width each column simply sits at its own minimum.

The formatter can be cloned for another style, and cloneFormatter currently builds a fresh TableFormatter and nothing more. A new field would silently fall back to false there, so the clone has to receive the value. The setter only records the choice; it does not lay anything out itself, and its comment says that the choice counts from the next measuring or layout. A caller that flips it on a table already laid out has to trigger that work.

Consumers of the result should need no change. TableBox reads columnX for a column, and the row formatter places cells by columnX and asks spanWidth for their width. The equal widths go into the same columnWidth array within the same loop, so whatever is derived from it afterwards gets the new values. A cell that spans columns is probably covered as well, since its needs go into the column minimums before sizing, though I still want to check that with a spanning cell.

Tests should pin down the default first: the 50 and 150 example at a target of 300 stays at 75 and 225. With the option on, the same table gives 150 and 150, the case with a minimum of 120 gives 80 and 120, and the 10, 70, 130 case at 240 gives 40, 70 and 130, which proves that the repeated pass works. Three columns at 200 should add up to exactly 200. I would also cover a table without columns, the larger preferred width, and a clone that reports the same isEqualColumns value as its source.

@@ -1,7 +1,8 @@
 /*
  * Lays out a table: builds the grid of its rows and cells, taking column and row spans into
  * account, sizes the columns from the minimum and preferred widths of their cells so that they
- * fill the width the table box was given, and stacks the captions and row groups. The row group
+ * fill the width the table box was given, or shares that width equally among them if equal
+ * columns are asked for, and stacks the captions and row groups. The row group
  * formatter stacks the rows and the row formatter puts the cells into the columns; cells that
  * span rows are stretched over them at the end.
  */
@@ -21,6 +22,11 @@
   private int[] columnMax = new int[0];
 
   /**
+   * Whether the columns share the width equally instead of following their preferred widths.
+   */
+  private boolean equalColumns;
+
+  /**
    * The x of each column and its width, relative to the content origin of the table.
    */
   int[] columnX = new int[0];
@@ -35,8 +41,22 @@
   }
 
   public BoxFormatter cloneFormatter(final ComputedStyle forStyle) {
-    forStyle.formatter = new TableFormatter(forStyle);
+    final TableFormatter result = new TableFormatter(forStyle);
+    result.equalColumns = equalColumns;
+    forStyle.formatter = result;
     return forStyle.formatter;
+  }
+
+  /**
+   * Asks for columns of equal width. A column still never gets narrower than its minimum width.
+   * The choice counts from the next time the table is measured or laid out.
+   */
+  public void setEqualColumns(final boolean equalColumns) {
+    this.equalColumns = equalColumns;
+  }
+
+  public boolean isEqualColumns() {
+    return equalColumns;
   }
 
   final TableBox getTable() {
@@ -189,12 +209,19 @@
     }
     out[0] = min + spacingWidth();
     out[1] = 0;
+    if (equalColumns) {
+      // room for every column to be as wide as the widest one prefers
+      for (int c = 0; c < columnCount; c++) {
+        max = Math.max(max, columnCount * columnMax[c]);
+      }
+    }
     out[2] = Math.max(min, max) + spacingWidth();
   }
 
   /**
    * Shares the width among the columns: between their minimum and preferred widths while it is
    * narrower than the preferred widths, in proportion to the preferred widths beyond that.
+   * Equal columns share it evenly instead, as far as their minimum widths allow.
    */
   private void sizeColumns(final int availWidth) {
     columnWidth = new int[columnCount];
@@ -206,8 +233,11 @@
       sumMax += columnMax[c];
     }
     final int target = Math.max(sumMin, availWidth - spacingWidth());
-    for (int c = 0; c < columnCount; c++) {
-      if (target >= sumMax) {
+    final int[] equalWidths = equalColumns ? shareEqually(target) : null;
+    for (int c = 0; c < columnCount; c++) {
+      if (equalWidths != null) {
+        columnWidth[c] = equalWidths[c];
+      } else if (target >= sumMax) {
         columnWidth[c] = sumMax > 0 ? columnMax[c] + (int) ((long) (target - sumMax) * columnMax[c] / sumMax)
             : target / Math.max(1, columnCount);
       } else {
@@ -222,6 +252,40 @@
       columnX[c] = x;
       x += columnWidth[c] + spacing;
     }
+  }
+
+  /**
+   * Gives every column the same part of the width. A column whose minimum width is larger than
+   * that part keeps its minimum, and the others share what is left; pixels that do not divide
+   * go to the first of them. The width must not be less than the sum of the minimum widths.
+   */
+  private int[] shareEqually(final int width) {
+    final int[] result = new int[columnCount];
+    final boolean[] atMinimum = new boolean[columnCount];
+    int rest = width;
+    int open = columnCount;
+    boolean changed = open > 0;
+    while (changed) {
+      changed = false;
+      final int share = rest / open;
+      for (int c = 0; c < columnCount; c++) {
+        if (!atMinimum[c] && columnMin[c] > share) {
+          atMinimum[c] = true;
+          result[c] = columnMin[c];
+          rest -= columnMin[c];
+          open--;
+          changed = true;
+        }
+      }
+    }
+    int extra = open > 0 ? rest % open : 0;
+    for (int c = 0; c < columnCount; c++) {
+      if (!atMinimum[c]) {
+        result[c] = rest / open + (extra > 0 ? 1 : 0);
+        extra--;
+      }
+    }
+    return result;
   }
 
   /**
